An alert shown through the message dialog builder never goes away by itself. As far as this builder is concerned, the only way it leaves the screen is when another alert is created for the same activity, because that fades out the old one. Screens that show a short success or error notice cannot let it disappear after a few seconds, and they cannot close it from code either. The builder should accept an optional display time in milliseconds, with no auto-close by default, and offer a way to close the current alert on demand.

Today the builder has two real jobs. `create` walks the decor view's children, fades out and detaches every `AppDialog` that still has a window token, then builds a new `AppDialog` for the activity. `show` posts an `AddViewRunnable` to the main looper, which adds that view to the decor container held in `containerRef`. Nothing in `show` arranges for the view to leave again. From this class, the only removal path is the fade inside the next `create`. `AppDialog` might hide itself, but nothing here relies on that or configures it.

Callers use the builder for short notices: success colours, "no permission" texts, warning titles. These read like toasts, yet the alert stays up until the user leaves the screen or another alert replaces it. I want an opt-in display time set on the builder. I also want a public way to close the alert early, so a screen can hide it when the condition it reports is over.

The fade-and-detach logic already exists in the `create` loop. It checks that the alert is not null and still has a window token, then calls `ViewCompat.animate(childAlert).alpha(0.0F).withEndAction(new AlerterDetachTask(childAlert))`. I will move exactly that check and call into a private static `fadeOut(AppDialog)` and have the loop call it. Closing the builder's own alert then goes through the same code, so a timed close looks the same as a close caused by a new alert. I prefer this to writing a second removal path, for example `group.removeView` mirroring `AddViewRunnable`. That path would pop the view off without the fade and would skip whatever `AlerterDetachTask` does at the end.

For the timer I use `setDuration(long millis)`, which returns `this` like every other setter. A non-positive value is stored as 0, meaning "no auto-close". The default field value is 0, so every existing caller behaves exactly as now. I considered throwing on negative input, but apart from the null check in `setText(CharSequence)` the other setters validate nothing, and treating it as "off" is the forgiving reading.

In `show`, I keep one `Handler` on the main looper instead of creating it inline. I post the `AddViewRunnable` as before, and if `autoDismissMillis > 0` I also `postDelayed` a small `DismissRunnable` holding the builder. Its `run` calls the new public `dismiss()`, which hands `alertView` to `fadeOut`. Both runnables go through the same handler on the same looper. The add is posted with no delay, so it always runs before a dismiss posted with a positive delay. The delay therefore counts from roughly when the view is attached.

The edge cases mostly fall out of the existing guard. If the activity has no window, `alertView` is null and `fadeOut` does nothing. The `containerRef` branch is also where the delayed post lives, so no timer is armed when there is no container to add to. If a newer `create` has already faded and detached this alert before the timer fires, its window token is null by then and the delayed `dismiss` is a no-op. The same applies when a screen calls `dismiss()` itself and the timer fires later. One window remains: a second fade request arriving while the first fade is still running, since the token is still present. That re-targets the same alpha animation, and I expect it to end in one detach, but a test should confirm it.

Take a caller that builds an alert, sets a title and a success colour, calls `setDuration(3000)`, then `show()`. Under the present lines the alert is added and stays indefinitely; only the next `create` on that activity fades it. Under the new lines it is added on the next looper turn. About 3000 ms later its alpha animates to 0, and `AlerterDetachTask` runs at the end. A caller that calls `setDuration(-5)`, or never calls it, gets `autoDismissMillis` equal to 0. Then `show` posts only the add, exactly as today.

Nothing that callers do today changes. `with`, `from`, `create`, all the title, text and colour setters, the public `alertView` field and the return value of `show` stay the same. The `create` loop keeps its bounds and its null handling and only delegates the fade. The added public surface is `setDuration` and `dismiss`. The comment above the loop, about fading out and removing alerts already shown, stays true because the loop still does exactly that through `fadeOut`. I also document the new setter's meaning of 0 and negatives in the same style as that comment.

A test on a Robolectric activity should pin down several things. Without a duration, the alert is still attached after the main looper idles past any delay. With `setDuration(1000)` and the looper advanced by 1000 ms plus the animation time, the alert has alpha 0 and has been detached. Calling `dismiss()` after `show()` once the add has run, and then idling, removes it without waiting. A `dismiss()` on a builder whose activity has no window must not throw. Finally, creating a second alert before the first one's timer fires must leave the second alert in place when the first timer goes off.

@@ -23,6 +23,7 @@
 
 public final class MessageDialogBuilder {
     public AppDialog alertView;
+    private long autoDismissMillis;
     public static WeakReference<ViewGroup> containerRef;
 
 
@@ -100,6 +101,14 @@
         if (alertView != null) {
             alertView.setAlertBackgroundColor(color);
         }
+        return this;
+    }
+
+    /**
+     * 显示后经过指定毫秒数自动淡出并移除提示；0 或负数表示不自动关闭（默认）。
+     */
+    public final MessageDialogBuilder setDuration(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
         return this;
     }
 
@@ -127,9 +136,7 @@
                     } else {
                         childAlert = null;
                     }
-                    if (childAlert != null && childAlert.getWindowToken() != null) {
-                        ViewCompat.animate(childAlert).alpha(0.0F).withEndAction(new AlerterDetachTask(childAlert));
-                    }
+                    fadeOut(childAlert);
                 } while (index++ != length);
             }
         }
@@ -159,7 +166,11 @@
         if (containerRef != null) {
             ViewGroup view = containerRef.get();
             if (view != null) {
-                new Handler(Looper.getMainLooper()).post(new AddViewRunnable(view, this));
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new AddViewRunnable(view, this));
+                if (autoDismissMillis > 0) {
+                    handler.postDelayed(new DismissRunnable(this), autoDismissMillis);
+                }
             }
         }
         return alertView;
@@ -167,7 +178,33 @@
 
 
 
+    /**
+     * 立即淡出并移除当前提示；提示未显示或已被移除时不做任何事。
+     */
+    public final void dismiss() {
+        fadeOut(alertView);
+    }
+
+    private static void fadeOut(AppDialog alert) {
+        if (alert != null && alert.getWindowToken() != null) {
+            ViewCompat.animate(alert).alpha(0.0F).withEndAction(new AlerterDetachTask(alert));
+        }
+    }
+
     public MessageDialogBuilder(ConstructorMarker marker) {
+    }
+
+    public static final class DismissRunnable implements Runnable {
+        public final MessageDialogBuilder builder;
+
+        public DismissRunnable(MessageDialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public final void run() {
+            builder.dismiss();
+        }
     }
 
     public static final class AddViewRunnable implements Runnable {
